A seal-hunt NPC card always draws its cost the same way, so a player with too little silver cannot tell that the NPC is out of reach until the purchase check refuses. Let the screen tell each card the player's silver through `setAvailableSilver(long)`. A card costing more than that amount should show its cost in red, with the missing silver written just above it. Exactly enough silver counts as enough. A negative amount means unknown. A card never told an amount, or whose images have been released since, must look as it does today.

The card draws its cost as one orange text near the bottom edge, and the colour is the fixed value -39424 whatever the player owns. The text comes straight from the costs table. Nothing in the card knows about silver at all, so a card the player can pay for and one the player cannot pay for look identical in this respect.

The comparison that matters happens only later. The purchase listener tests whether the profile's silver is less than the card's getCost value, so the player learns about a shortage by trying to buy. The card already owns one half of that comparison, the cost, and it is the thing the player is looking at while deciding. That makes it the natural place to show the other half.

I want the card to receive the amount rather than fetch it. The card holds only an index, a selection flag and two bitmaps, and the screen already drives its image loading and releasing from its hooks. Having the card reach into the player's profile would tie a small renderer to game state and would repeat a lookup on every draw. A setter on the card keeps it a plain renderer, and the constructor keeps its single byte parameter, so the screen's present way of creating cards goes on compiling.

The parameter is a long. The purchase check compares the silver amount with an int cost, which tells me it is numeric but not which width it has. A long accepts an int amount by widening and a long amount as it is, so the screen can hand over what it has without a cast. The subtraction is then done in long as well, and because a negative balance never reaches it, it cannot overflow.

There has to be a state for "not told". Starting the balance at zero would be wrong, because every card with a positive cost would turn red until somebody set a real amount, and no caller sets one today. I start at -1 and treat any negative amount as unknown, which yields a shortfall of zero and therefore today's colour and today's single line of text. Zero itself stays a genuine balance: a player with no silver lacks the full cost.

The boundary must agree with the purchase check, otherwise the card would contradict it. That check refuses when silver is strictly below the cost, so the shortfall is cost minus silver, floored at zero, and the red display appears only when it is above zero. I compute it through getCost, so the check and the display cannot drift apart if a price in the table changes.

Take the card with index 2, whose cost is 20000, and a player holding 15000. Under the present lines the card shows "花费:20000" in orange. Under the new lines the shortfall is 5000, so the same cost text is red and "还差:5000" stands above it. With 20000 silver the shortfall is 0 and the card shows the orange cost alone, exactly as now. With 19999 it is red again and reports 1 missing.

Colour alone would be a weak signal, because the present orange and red are close neighbours, and some players will not separate them. The missing amount in words carries the meaning without relying on the shade, and it is also more useful, since it saves the player the subtraction. That is why I prefer the second line over merely recolouring the cost.

For placement, the cost baseline is the bottom edge minus 5 minus 8, and I leave it there. The new line is measured and centred the same way as the other texts, and its baseline sits one cost-text height plus 4 pixels higher. With a bottom edge of 200 and a cost text 15 pixels high, the cost baseline is 187 and the missing amount goes to 168. The measuring rectangle is shared, so I have to keep the cost height before measuring the second text into it. The name hangs from the top edge, so the two would only meet on a very short card; that is worth a look on the real layout.

A remembered balance can go stale. The player may spend or earn silver while the seal-hunt screen is away, and a card object that is registered again would then show an old shortage. Releasing the images is the card's existing moment of leaving the screen, so I forget the balance there too. Loading the images leaves the balance alone, which means the screen may set the amount before or after loading without losing it.

What this does not do is make the hint appear by itself. The screen still has to pass the amount when it opens and again after silver changes, and probably has to make sure the card is redrawn afterwards, as it presumably does when the selection flag changes. Until then every card looks as it does now, so the card can go in ahead of that wiring. The comments on the class, on the text layout and on getCost need to mention the new display so that they stay accurate.

A test should pin the boundary first: for index 2, amounts of 19999, 20000 and 20001 should give one missing, none and none. It should also cover zero, a negative amount and a card never told anything, the last two drawing only the orange cost. A recording canvas could check that the second text is drawn only in the short case and sits above the cost. Finally, setting a low amount, releasing the images, loading them again and drawing should show the plain cost.

@@ -3,7 +3,9 @@
  * index picks its name, cost and two image ids from parallel static tables, so it must lie in 0 to
  * 4. loadImages and releaseImages are called from the screen's registration and unregistration
  * hooks. draw paints nothing until both card bitmaps and SealHuntScreen's two shared bitmaps are
- * present.
+ * present. The screen may also tell a card how much silver the player holds: a card that costs more
+ * than that shows its cost in red with the missing amount above it. While the amount is unknown the
+ * cost is drawn in its normal colour, with nothing above it.
  */
 package game.ui.sealhunt;
 
@@ -20,10 +22,17 @@
 	static final int[] costs;
 	static final short[] activeImageIds;
 	static final short[] inactiveImageIds;
+	private static final long SILVER_UNKNOWN = -1L;
+	private static final int COST_COLOR = -39424;
+	private static final int SHORTFALL_COLOR = -65536;
+	// Pixels between the top of the cost text and the baseline of the shortfall text.
+	private static final int SHORTFALL_GAP = 4;
 	boolean selected;
 	Bitmap activeBitmap = null;
 	Bitmap inactiveBitmap = null;
 	byte index;
+	// Silver the player holds, as last told by the screen; any negative value means unknown.
+	private long availableSilver = SILVER_UNKNOWN;
 
 	NpcCard(byte index) {
 		this.index = index;
@@ -64,14 +73,24 @@
 			String name = names[this.index];
 			paint.getTextBounds(name, 0, name.length(), rect);
 			// The name is centred horizontally, with its baseline one text height plus 8 pixels
-			// below the top edge; the cost baseline sits 13 pixels above the bottom edge.
+			// below the top edge; the cost baseline sits 13 pixels above the bottom edge. If the
+			// player is short of silver, the missing amount stands directly above the cost.
 			canvas.drawText(name, (float) (centerX - (rect.width() >> 1)),
 					(float) (bounds.top + rect.height() + 8), paint);
-			paint.setColor(-39424);
+			long shortfall = getShortfall();
+			paint.setColor(shortfall > 0 ? SHORTFALL_COLOR : COST_COLOR);
 			String cost = "花费:" + costs[this.index];
 			paint.getTextBounds(cost, 0, cost.length(), rect);
 			canvas.drawText(cost, (float) (centerX - (rect.width() >> 1)),
 					(float) (bounds.bottom - 5 - 8), paint);
+			if (shortfall > 0) {
+				// rect is reused for the next text, so keep the height of the cost text first.
+				int costHeight = rect.height();
+				String missing = "还差:" + shortfall;
+				paint.getTextBounds(missing, 0, missing.length(), rect);
+				canvas.drawText(missing, (float) (centerX - (rect.width() >> 1)),
+						(float) (bounds.bottom - 5 - 8 - costHeight - SHORTFALL_GAP), paint);
+			}
 		}
 	}
 
@@ -81,6 +100,8 @@
 	}
 
 	public final void releaseImages() {
+		// The balance may change while the screen is away, so do not carry it over.
+		this.availableSilver = SILVER_UNKNOWN;
 		this.activeBitmap = null;
 		this.inactiveBitmap = null;
 		BitmapStore.releaseBackground(activeImageIds[this.index]);
@@ -89,10 +110,31 @@
 
 	/**
 	 * Cost for this card's index, for example index 2 gives 20000; the purchase check and the
-	 * drawn cost text both read the same table.
+	 * drawn cost text both read the same table, and so does the missing amount drawn above it.
 	 */
 	final int getCost() {
 		return costs[this.index];
+	}
+
+	/**
+	 * Tells the card how much silver the player holds, so that the next draw can show whether the
+	 * card is affordable. A negative amount means unknown and brings back the plain cost text.
+	 * The amount is forgotten when the images are released; set it again whenever the screen is
+	 * shown or the player's silver changes.
+	 */
+	final void setAvailableSilver(long silver) {
+		this.availableSilver = silver;
+	}
+
+	/**
+	 * Silver still missing to pay for this card, for example 5000 for index 2 with 15000 silver;
+	 * 0 if the player has enough or the amount is unknown.
+	 */
+	private long getShortfall() {
+		if (this.availableSilver < 0) {
+			return 0;
+		}
+		return Math.max(0L, getCost() - this.availableSilver);
 	}
 
 	static {
